The signed structure we build carries only the signer's own certificate. When that certificate comes from an intermediate authority, a verifier without the intermediate at hand cannot build a path to a root it trusts, so a good signature shows up as unverifiable.

Code that holds the builder should be able to supply the rest of the chain and have it embedded with the signer certificate. The signer stays first and no certificate appears twice, even if the supplied chain includes it. A certificate that cannot be encoded should be reported when it is supplied. Without a chain, the output must not change.

The certificate part of the structure comes from a single source today. `build` asks `x509Certificate` for its encoding, stores that in `encodedCertificate`, and later hands exactly those bytes to `derEncoder.encode` with tag 160. Nothing else ever reaches that element, so the field holds one certificate whatever the signer's issuing situation is.

That is enough when the signer certificate is issued directly by a root the verifier already has. It is not enough when an intermediate sits between them, which is the common arrangement for public authorities. The verifier sees a certificate whose issuer it does not know, and unless it fetches or already holds the intermediate, it cannot finish the path. The signature value itself is fine; the evidence around it is incomplete.

The element under tag 160 is the natural home for the missing certificates. In the PKCS#7 signed-data layout that this structure follows, that field is an implicitly tagged set of certificates, so several encodings simply stand one after another inside the one tag. No inner wrapper is needed, and the existing call to `derEncoder.encode` can stay as it is, only with a longer content argument.

I therefore want two things: a way to give the builder extra certificates, and a step that assembles the content for tag 160. The first is a package-level setter, `setCertificateChain`, placed beside `setExtraData`, since both supply optional input ahead of `build`. `Config` creates the builder from a certificate and data and also has a `getSignature` method returning a `SignedDataBuilder`, so code in the package can reach the setter without a new constructor, and the two existing ways of constructing the builder stay valid.

An alternative is to take the chain through the constructor. That forces a third constructor or a changed signature for something most callers do not need. Another is to wrap each extra certificate in its own tag 160 element, but the layout has only one such field, and a strict reader would take the second element for something else or reject it. Appending the encodings within the single element is the only form that fits.

The assembly goes into `collectCertificates`, which takes over the encoding of the signer certificate along with its handling of a failure. That handling prints the exception and leaves `encodedCertificate` unset on first use, and I keep it, because changing how a signer failure surfaces is a separate question. The call sits where the encoding happens now, before `derEncoder` is created, so the sequence of work in `build` stays the same.

With no chain set, the method returns `encodedCertificate` itself. That is the same array that goes to the encoder at present, so existing output is untouched. If the signer could not be encoded and the field is still null, the method returns null as well, even when a chain is present. Embedding a chain without the certificate it belongs to would produce a structure that looks plausible and can never verify, so I prefer that it meets whatever the encoder does with null today.

Duplicates need attention because of how chains are usually obtained. A key store returns a chain that begins with the end-entity certificate, so a caller who passes it straight on would supply the signer a second time. I leave out any chain entry whose encoding equals the signer's, and the setter also drops repeats within the chain. Comparing encoded bytes with `Arrays.equals` is exact and does not depend on how a provider implements equality for its certificate class.

Take a signer certificate of 900 bytes and a chain holding the signer, an intermediate of 1200 bytes, the same intermediate again and a root of 1000 bytes. Under the present lines the content for tag 160 is the 900 signer bytes, and there is no way to pass the others. Under the new lines the setter keeps three encodings, and `collectCertificates` writes the signer, skips its copy, then adds the intermediate and the root, giving 3100 bytes of content. With no chain the content is still 900 bytes.

Failure for chain certificates is treated differently from the signer's. The setter encodes each one immediately and declares `CertificateEncodingException`, so the caller learns about a bad certificate at the point where it can still react. If encoding were left to `build`, the choice would be between printing and dropping the certificate quietly, which recreates the very problem in a harder form. The new list is assigned only after every entry is encoded, so a failed call leaves the previous chain in place.

Each call replaces the earlier chain rather than adding to it, and null or an empty array clears it. That matches how a setter reads and means a builder used again for another output does not accumulate certificates. Encoding up front also means that later changes to the caller's array have no effect on what gets written.

On ordering, I write the signer first and the rest as supplied. Strict DER sorts the members of a set, but readers of this field match certificates by issuer and serial number, not by position, and signer first is what people expect when they inspect the bytes. Sorting would bring no practical gain and would make the result harder to follow. I also do not check that the supplied certificates actually link together; choosing them stays with the caller.

The rest of `build` adapts by itself. The output array is sized from `encodedCert.length`, and the offset of the final set is a running sum that includes it, so a longer certificate element shifts everything correctly. Only the comments that speak of a single certificate need to follow. One matter still has to be checked outside this code: if a caller reserves a fixed amount of room for the signature in the document, a chain of several kilobytes probably needs a larger reservation.

A test should pin down that a builder without a chain, and one whose chain was cleared, put exactly the signer encoding under tag 160. It should then supply a chain that starts with the signer and repeats an intermediate, and assert that the content is the signer followed by each remaining certificate once, in order. A last case uses a certificate stub whose `getEncoded` throws, and checks that the setter passes the exception on and that the earlier chain still appears in the next output.

@@ -1,7 +1,8 @@
 /*
  * Builds and parses a DER-encoded structure around an X.509 certificate. The constructor keeps the
  * certificate and the signed bytes and creates a SignedDataBuilder2 over them. build encodes a
- * version integer, two identifiers, the certificate under context tag 160 and the
+ * version integer, two identifiers, the certificate and any chain certificates supplied with
+ * setCertificateChain together under context tag 160, and the
  * SignedDataBuilder2 output in a set, then wraps all of it in one sequence. readFrom walks
  * tag-length elements from a stream and keeps only the SigningInfo found under tag 160 inside a
  * sequence.
@@ -13,6 +14,9 @@
 import java.io.InputStream;
 import java.security.cert.CertificateEncodingException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 class SignedDataBuilder {
 
@@ -34,6 +38,11 @@
 	 * second time, and both outputs go into the final set.
 	 */
 	private byte[] extraData = null;
+	/**
+	 * Encoded certificates that build places after the signer certificate under tag 160; empty
+	 * unless setCertificateChain was called.
+	 */
+	private List<byte[]> chainCertificates = new ArrayList<byte[]>();
 	private byte[] encodedCertificate;
 	private byte[] signedData;
 	private SigningInfo signingInfo = null;
@@ -213,15 +222,7 @@
 		new SetEncoder();
 		byte[] version = new AsnIntegerCodec().encodeInteger( 1);
 
-		try {
-			// If encoding fails, the exception is only printed and encodedCertificate stays unset
-			// on first use.
-			this.encodedCertificate = this.x509Certificate.getEncoded();
-
-		} catch (CertificateEncodingException ceex) {
-
-			ceex.printStackTrace();
-		}
+		byte[] certificates = this.collectCertificates();
 
 		DerEncoder derEncoder = new DerEncoder();
 		ObjectIdentifierCodec oidCodec = new ObjectIdentifierCodec();
@@ -232,7 +233,7 @@
 		digestAlgOidEncoded = SetEncoder.encode(digestAlgOidEncoded);
 		byte[] signatureAlgOidEncoded = oidCodec.fromOidString(signAlgOid);
 		signatureAlgOidEncoded = SequenceEncoder.encode(signatureAlgOidEncoded);
-		byte[] encodedCert = derEncoder.encode((byte)160,this.encodedCertificate);
+		byte[] encodedCert = derEncoder.encode((byte)160, certificates);
 		// digestData is built before any extension is set on the hash builder.
 		byte[] digestData = this.hashBuilder.build();
 		byte[] signatureData = null;
@@ -259,7 +260,7 @@
 
 		allData = SetEncoder.encode(allData);
 		// Concatenates the version, the identifier set, the identifier sequence, the tagged
-		// certificate and the data set in that order; each offset is the running sum of the
+		// certificates and the data set in that order; each offset is the running sum of the
 		// earlier lengths.
 		byte[] out = new byte[version.length + digestAlgOidEncoded.length + signatureAlgOidEncoded.length + encodedCert.length + allData.length];
 		System.arraycopy( version, 0, out, 0, version.length);
@@ -283,6 +284,73 @@
 		return this.hashBuilder;
 	}
 
+	/**
+	 * Encodes the signer certificate and returns it followed by the chain certificates in the
+	 * order they were supplied. A chain entry equal to the signer certificate is left out, since
+	 * a chain usually starts with it.
+	 */
+	private byte[] collectCertificates() {
+		try {
+			// If encoding fails, the exception is only printed and encodedCertificate stays unset
+			// on first use.
+			this.encodedCertificate = this.x509Certificate.getEncoded();
+
+		} catch (CertificateEncodingException ceex) {
+
+			ceex.printStackTrace();
+		}
+
+		// The chain is never written without the signer certificate in front of it.
+		if (this.encodedCertificate == null || this.chainCertificates.isEmpty()) {
+			return this.encodedCertificate;
+		}
+
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		out.write(this.encodedCertificate, 0, this.encodedCertificate.length);
+
+		for (int i = 0; i < this.chainCertificates.size(); i++) {
+			byte[] encoded = this.chainCertificates.get(i);
+
+			if (!Arrays.equals(encoded, this.encodedCertificate)) {
+				out.write(encoded, 0, encoded.length);
+			}
+		}
+
+		return out.toByteArray();
+	}
+
+	private static boolean containsEncoding(List<byte[]> encodings, byte[] encoded) {
+		for (int i = 0; i < encodings.size(); i++) {
+			if (Arrays.equals(encodings.get(i), encoded)) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Supplies the certificates that build embeds after the signer certificate, replacing any
+	 * supplied before; null or an empty array clears them. The chain may include the signer
+	 * certificate, and repeated entries are kept once. If one of them cannot be encoded, the
+	 * exception is passed on and the earlier chain stays in place.
+	 */
+	void setCertificateChain(X509Certificate[] chain) throws CertificateEncodingException {
+		List<byte[]> encodings = new ArrayList<byte[]>();
+
+		if (chain != null) {
+			for (int i = 0; i < chain.length; i++) {
+				byte[] encoded = chain[i].getEncoded();
+
+				if (!SignedDataBuilder.containsEncoding(encodings, encoded)) {
+					encodings.add(encoded);
+				}
+			}
+		}
+
+		this.chainCertificates = encodings;
+	}
+
 	void setExtraData(byte[] value) {
 		this.extraData = value;
 	}
